When the role picker is shown from a context that is not an Activity, or before the Activity's content view exists, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. It should instead fail with an IllegalStateException that names the actual problem.

Today show() does everything in one expression. It casts mContext to Activity, looks up android.R.id.content, casts the result to ViewGroup, takes getChildAt(0) and hands that to showAtLocation. Each step can fail. A Service or Application context throws ClassCastException from the cast. A missing content frame throws NullPointerException from getChildAt. An Activity with an empty content frame passes null into showAtLocation, which probably throws NullPointerException deep inside PopupWindow when it asks the parent for a window token. None of these messages says that the picker needs an Activity with a content view.

I want to check each precondition in turn and throw IllegalStateException with a message that names the cause. A wrong context type is a misuse of the object's state, so IllegalStateException fits, and it is what Android code usually throws in this situation. I could instead check the context in the constructors. But the constructors work fine with any context today, and only show() depends on the Activity. Moving the failure earlier would change when callers see an error. The callers I know of all pass their own Activity as `this` and call show() afterwards, so they keep working unchanged.

The context check uses instanceof, which also covers a null mContext. The message includes the context's class name, or "null". For the anchor, I treat a null content view and a null first child the same way, since either means the content view has not been set yet. That message names the Activity's class. The comment above show() needs rewording so it no longer says the cast throws ClassCastException. The class header comment should also say what show() now throws. A test should pin down three cases: a plain Context gives IllegalStateException rather than ClassCastException, an Activity whose content frame has no children gives IllegalStateException, and a normal Activity still shows the window centered.

For example, if the picker is built with getApplicationContext(), show() currently throws ClassCastException because an Application cannot be cast to Activity. With the new lines it throws IllegalStateException, and the message names the Application subclass. If it is built with an Activity that has not called setContentView yet, show() currently passes null to showAtLocation. With the new lines it throws IllegalStateException naming that Activity before showAtLocation is ever called.

@@ -3,7 +3,8 @@
  * two-argument constructor is given true, and binds its boxes and close view through xUtils.
  * onRoleChecked makes the boxes act as a single choice by unchecking the others, stores the
  * matching role code, and then schedules the report and dismissal on a Handler. Callers attach an
- * ISelectRole through the chained setter and call show, which needs an Activity context.
+ * ISelectRole through the chained setter and call show, which needs an Activity context whose
+ * content view is set, and throws IllegalStateException naming the problem otherwise.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -163,8 +164,19 @@
 
 
     public void show() {
-        // The window is centered on the first child of the Activity's content view; mContext must
-        // be an Activity or the cast throws ClassCastException.
-        showAtLocation(((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        // The window is centered on the first child of the Activity's content view, so mContext
+        // must be an Activity whose content view has already been set.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("RoleSelectPopupWindow.show() needs an Activity context, but was created with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View anchor = content == null ? null : content.getChildAt(0);
+        if (anchor == null) {
+            throw new IllegalStateException("RoleSelectPopupWindow.show() needs the content view of "
+                    + activity.getClass().getName() + " to be set before showing");
+        }
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
